When the request for the e-contract account details fails, the page only hides its loading view. The user gets no message, sees whatever the layout puts in the eight fields, and has to leave and reopen the page to try again. A failed load can therefore pass for an account with no details.

Please make a failure visible. Show the reason that came with it, or a general text if there is none, and let the user either load again or leave the page. An answer that arrives after the page has closed must cause no trouble. Successful loads stay as they are.

The failure path is where this page goes wrong. `onFail` receives a `massage` and does nothing with it: it calls `hideLoadingView()` and returns, and the comment there says outright that no message is shown and that the text views keep what the layout gives them. Once the loading view is gone, nothing on screen separates a failed request from an account whose details happen to be blank. Since the whole purpose of the page is to show those details, that is a wrong answer and not just a missing nicety.

The second half of the problem is that there is no way to recover. The request is made inside `processLogic`, on a local `publicPresent`, so nothing else in the activity can ask again. I know that the page is opened from a fragment with no extras, so reopening it repeats the same request, but the user has to guess that this is worth doing. I want the second attempt to be available at the point where the first one fails.

A toast with `massage` would be the smallest fix, but it disappears after a moment and leaves the misleading page behind, still without a retry. Closing the page automatically would remove the misleading fields, yet it would punish a brief network drop by throwing the user out. A dialog with two choices fits better: it stays until answered, it carries the reason, and both sensible next steps are on it. I take the platform `AlertDialog`, because it asks nothing of the layout or of the base class.

For the retry I keep the presenter in a field and move the loading view and the call into `requestEleContractAccountInfo()`. `processLogic` creates the presenter and calls that method, so the first load does the same things in the same order as now. The retry button calls the same method, which brings the loading view back and reads the enterprise id afresh. Reusing one presenter for several calls is probably fine, as the request takes only the id, but that is worth a quick check in `PublicPresent`.

Take a failure with the message "网络异常". Today the loading view goes away and the text is dropped. With the new lines the loading view goes away and a dialog shows "网络异常" with 重试 and 返回. If the message is null or empty, today's result is the same silent page, while the new dialog says "合同账号信息获取失败", so it never opens without text.

Timing needs care, because a dialog is less forgiving than hiding a view. Showing one on an activity that is already gone throws a bad window token exception. The answer may well come after the user has pressed back, or after the activity has been recreated, in which case `isFinishing()` is false. So I also set a flag in `onDestroy` and check both before showing anything. The platform's `isDestroyed()` would do, but it only exists from API 17, and I would rather not rest on the minimum version here. `onDestroy` also dismisses an open dialog, so its window does not leak.

Leaving should behave the same however it is done. The 返回 button finishes the page, and pressing back on the dialog cancels it, so the cancel listener finishes the page too; otherwise back would merely uncover the misleading fields. A stray tap outside should not count as a decision, so I switch that off. Dismissing from `onDestroy` is not a cancel and does not trigger the listener.

I do not filter `onFail` by `tag`, since this activity makes a single request and I would otherwise depend on failures carrying the same tag as successes. Tests should pin down that a failure shows its message, that an empty one falls back to the general text, that 重试 issues a second request, that 返回 and back both finish the page, and that a failure after `onDestroy` opens nothing.

@@ -3,11 +3,14 @@
  * PublicPresent, shows the loading view and asks for the account info by enterprise id. The
  * presenter answers through onSuccess or onFail, and both hide the loading view. Only a success
  * tagged getEleContractAccountInfo fills the eight text views, which are looked up in initView and
- * are null until it has run.
+ * are null until it has run. A failure opens a dialog that lets the user ask again or leave the
+ * page.
  */
 package com.zaldavik.activity.ele_contract;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zaldavik.R;
@@ -27,6 +30,11 @@
     private TextView mTvContactCardType;
     private TextView mTvContactCardNum;
     private TextView mTvTelephone;
+    private PublicPresent mPublicPresent;
+    // Null until a request has failed.
+    private AlertDialog mFailDialog;
+    // Set in onDestroy, because an answer can still arrive after that.
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +67,45 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The presenter takes this activity as its view, and that is how the callbacks below reach
         // it.
-        PublicPresent publicPresent = new PublicPresent(this);
+        mPublicPresent = new PublicPresent(this);
+        requestEleContractAccountInfo();
+    }
+
+    private void requestEleContractAccountInfo() {
         showLoadingView();
-        publicPresent.getEleContractAccountInfo(AccountUtil.getEntId());
+        mPublicPresent.getEleContractAccountInfo(AccountUtil.getEntId());
     }
 
     @Override
     public void onFail(String tag, String massage) {
-        // On failure no message is shown, and the text views keep whatever the layout gives them.
         hideLoadingView();
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        showAccountInfoFailDialog(massage);
+    }
+
+    private void showAccountInfoFailDialog(String massage) {
+        // The text views still hold whatever the layout gives them, so every way out of the dialog
+        // either loads again or leaves the page.
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(massage) ? "合同账号信息获取失败" : massage)
+                .setPositiveButton("重试", (dialog, which) -> requestEleContractAccountInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
